The early integrity check for deletions only looks at references that point directly at each node named for deletion. Deleting a node also removes everything beneath it, so a reference from elsewhere in the repository to one of its children goes unnoticed. The dry run then passes, and the problem only shows up later, when the real deletion is saved. The check should also catch references to any node inside a deleted subtree. It should reject the changeset with the usual "still referenced" error and name the descendant that is still in use.

Right now findReferencesToDeletedNodes takes each id from changeset.getDeleteCiIds(), fetches the node if it exists, and calls node.getReferences() on that one node. Every counted reference is stored under deleteNodeId. Later, checkForRemainingReferencesToDeletedNodes looks up the same owner and property again after the changeset has been applied, and throws ItemInUseException if the recorded identifier is still there.

The gap is that removing a node in JCR removes its whole subtree. The changeset executor removes the deleted node, and its children vanish with it. A REFERENCE property elsewhere in the repository that points at one of those children is never collected, because getReferences is only asked of the top node. So a deletion that would leave a dangling reference still passes this dry run, which is exactly the case the class exists to catch early.

Take as an example a delete of "Infrastructure/host1". It has a child "Infrastructure/host1/server1", and a node "Environments/env1" holds a reference property pointing at server1. Under the present lines, getReferences on host1 finds nothing that points at host1 itself, so the map stays empty and the recheck has nothing to test. The session is refreshed and the changeset is accepted. Under the new lines the walk reaches server1, records a PropertyRef with owner "/Environments/env1" and server1's identifier, and keys it by "Infrastructure/host1/server1". After the changeset env1 still exists and still holds that identifier. The recheck then throws "Repository entity Infrastructure/host1/server1 is still referenced by Environments/env1". A delete of a leaf node with no children behaves exactly as before, because the walk visits only that node.

I move the reference-gathering loop into a recursive helper, collectReferencesToSubtree. It gathers the references of one node, then walks node.getNodes() and recurses into each child. I prefer recursion over building a flat list of subtree nodes first: the loop body stays the same, and each node's own id is at hand when its references are stored. The top node keeps deleteNodeId as its key, so messages for directly referenced deletes do not change. Descendants are keyed by their own path without the leading slash. That is the same convention getOwnerNodeWithoutLeadingSlash already uses to turn a path into an id, and probably the inverse of PathHelper.getAbsolutePathFromId. To share that logic I pull the slash stripping into stripLeadingSlash and let getOwnerNodeWithoutLeadingSlash delegate to it, so its output stays the same.

References that come from inside the deleted subtree need no special filter. A child that references its ancestor, or a sibling reference between descendants, is recorded. After the changeset, though, session.nodeExists(propertyRef.owningNode) is false for that owner and the entry is skipped. That is the same way such references on the top node are already handled today. isParentListCiReference still applies to every visited node. For descendants the parent is itself being deleted, so skipping its containment list is consistent either way.

Non-referenceable descendants are harmless: under JCR 2.0, getReferences returns an empty iterator for them, and getIdentifier works on any node. If the delete list names both a node and one of its descendants, the descendant's references get recorded twice under the same key. That only means the same property is tested twice, and the first match throws anyway, so I leave it. If the changeset recreates a descendant at the same path, checkIfAnyOfTheEntitiesToBeCreatedAlreadyExists already rejects it with ItemAlreadyExistsException, because that path still holds a node before the changeset runs.

Other edits follow from this. The javadoc of findReferencesToDeletedNodes says the result is keyed by the deleted node's id, which is no longer the whole truth, so I reword it to cover descendants. NodeIterator needs an import. checkForRemainingReferencesToDeletedNodes and doInJcr need no change, since they already work on whatever keys the map holds.

A test should delete a parent whose child is referenced from an unrelated node and expect ItemInUseException naming the child's id. A second case deletes a parent whose children are referenced only from within the same subtree, or only from the parent's containment list, and expects the check to pass. A third makes sure a plain leaf deletion keeps its current message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The result is keyed by the deleted node's id. Ids with no existing node are skipped, and
-     * nodes with no counted references get no entry. getReferences returns only REFERENCE-typed
+     * The result is keyed by the id of the deleted node, or of one of its descendants, since these
+     * are removed together with it. Ids with no existing node are skipped, and nodes with no
+     * counted references get no entry. getReferences returns only REFERENCE-typed
      * properties that point at the node.
      */
     private Map<String, List<PropertyRef>> findReferencesToDeletedNodes(Session session) throws RepositoryException {
@@ -103,21 +105,36 @@
                 continue;
             }
             Node node = session.getNode(PathHelper.getAbsolutePathFromId(deleteNodeId));
-            PropertyIterator references = node.getReferences();
-            while (references.hasNext()) {
-                Property property = references.nextProperty();
-                Node parent = property.getParent();
-                
-                // A reference from the parent's containment list of CIs is not counted,
-                // it goes away together with the node being deleted.
-                if(isParentListCiReference(property, node))continue;
-
-                // The owner path, the property name and the target node's identifier are kept so
-                // the same property can be tested by value after the changeset.
-                deletedEntityRefs.computeIfAbsent(deleteNodeId, i -> new ArrayList<>()).add(new PropertyRef(parent.getPath(), property.getName(), node.getIdentifier()));
-            }
+            collectReferencesToSubtree(deleteNodeId, node, deletedEntityRefs);
         }
         return deletedEntityRefs;
+    }
+
+    /**
+     * Deleting a node removes its whole subtree, so references to every descendant are collected
+     * as well. Each descendant is keyed by its own id. References from inside the subtree are
+     * recorded too, but are skipped later because their owner no longer exists.
+     */
+    private void collectReferencesToSubtree(String nodeId, Node node, Map<String, List<PropertyRef>> deletedEntityRefs) throws RepositoryException {
+        PropertyIterator references = node.getReferences();
+        while (references.hasNext()) {
+            Property property = references.nextProperty();
+            Node parent = property.getParent();
+
+            // A reference from the parent's containment list of CIs is not counted,
+            // it goes away together with the node being deleted.
+            if(isParentListCiReference(property, node))continue;
+
+            // The owner path, the property name and the target node's identifier are kept so
+            // the same property can be tested by value after the changeset.
+            deletedEntityRefs.computeIfAbsent(nodeId, i -> new ArrayList<>()).add(new PropertyRef(parent.getPath(), property.getName(), node.getIdentifier()));
+        }
+
+        NodeIterator children = node.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            collectReferencesToSubtree(stripLeadingSlash(child.getPath()), child, deletedEntityRefs);
+        }
     }
     
     /**
@@ -167,11 +184,14 @@
      * "a/b".
      */
     private String getOwnerNodeWithoutLeadingSlash(PropertyRef propertyRef) {
-        String owningNode = propertyRef.owningNode;
-        if (owningNode.charAt(0) == '/') {
-            return owningNode.substring(1);
+        return stripLeadingSlash(propertyRef.owningNode);
+    }
+
+    private String stripLeadingSlash(String path) {
+        if (path.charAt(0) == '/') {
+            return path.substring(1);
         } else {
-            return owningNode;
+            return path;
         }
     }
 
